Button labels can only take one font style from the skin. The palette value is compared as a whole to "italic", "bold" or "underlined". A skin asking for a combination such as "bold italic" or "bold|underlined" silently gets plain text. Buttons should honour combined styles, so a skin can ask for bold italic or underlined bold labels. Today's single values must keep working as before.

Today `setText` wraps the label in a `SpannableString` and runs a chain of `equalsIgnoreCase` checks against the whole `fontStyle` string. Exactly one of three spans can be applied: italic first, then bold, then underline. Any value that is not exactly one of those words falls through every branch and leaves the text plain. That includes combinations and even a stray space. A skin wanting an emphasised label, such as a bold italic primary action or an underlined bold link-style button, cannot express it. The failure is silent, which is worse than an error, because the button just looks unstyled.

I want `setText` to read `fontStyle` as a set of parts rather than a single keyword. I split the trimmed value on spaces, commas, '|' or '+'. Each part is matched case-insensitively against "bold", "italic" and "underlined", and three local flags are set. Bold and italic fold into one `StyleSpan`, because `Typeface.BOLD | Typeface.ITALIC` equals `Typeface.BOLD_ITALIC`. Stacking two separate `StyleSpan`s would also render, but one span whose style is the combination is the natural form. Underline stays a separate `UnderlineSpan`, since it is not a typeface style. Unknown parts are ignored, which keeps the current "anything else is plain" attitude for words the button does not understand.

I keep the parsing inside `setText` rather than caching flags in fields. `setText` already runs from the `TextView` constructor before this class's fields are initialised, and `fontStyle` is null then. Reading the string each time keeps that path trivially safe and avoids another piece of state that `applyStyleSettings` would have to keep in sync. The split is cheap next to the span and layout work `setText` already does. The field comment on `fontStyle` gets a note that parts can be combined. The comment above the span code is rewritten, because "only one whole-text style is applied" is no longer true.

Here are some examples with the label "Back". A `fontStyle` of "italic" gives a `StyleSpan(Typeface.ITALIC)` over all four characters today and after the change, and "bold" and "underlined" likewise stay the same. A value of "Bold Italic" matches none of the three comparisons today and gives plain text. With the new code it gives one `StyleSpan` with style 3 over the whole text. "bold|underlined" gives a bold `StyleSpan` plus an `UnderlineSpan`. A value with surrounding spaces such as " bold " used to be plain and now comes out bold; I consider that a fix. A null `fontStyle` or an empty string yields no parts that match and still leaves the text plain. A hyphenated "bold-italic" is a single unknown part and stays plain, since '-' is not a separator.

A test should build a button whose palette returns a combined style and check two things on `getText()`. It should find exactly one `StyleSpan` with `Typeface.BOLD_ITALIC` and, for an underline combination, one `UnderlineSpan`, both spanning the whole text. It should also confirm that each of the three single keywords still produces exactly the one span it produces today.

@@ -107,7 +107,7 @@
   private int height, paddingX, paddingY;
   // The flavor (type) of the button.
   private String 			  flavor 		     = "Default";
-  // The font style of the button.
+  // The font style of the button. Several parts may be combined, e.g. "bold italic" or "bold|underlined".
   private String fontStyle;
 	
   /**
@@ -299,25 +299,31 @@
     if (text == null) {
       text = "";
     }
-    // toString drops any spans the caller passed in. Only one whole-text style is applied, matched
-    // case-insensitively, and any other fontStyle value leaves the text plain.
+    // toString drops any spans the caller passed in. The fontStyle value may combine several parts,
+    // separated by spaces, commas, '|' or '+' and matched case-insensitively against "bold",
+    // "italic" and "underlined". Unknown parts are ignored, so any other value leaves the text plain.
     SpannableString myText = new SpannableString(text.toString());
-    if (fontStyle != null &&
-        fontStyle.equalsIgnoreCase("italic")) {
-      myText.setSpan(new StyleSpan(Typeface.ITALIC), 0,
-                     myText.length(), 0);
-    } else {
-      if (fontStyle != null &&
-          fontStyle.equalsIgnoreCase("bold")) {
-        myText.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                       myText.length(), 0);
-      } else {
-        if (fontStyle != null &&
-            fontStyle.equalsIgnoreCase("underlined")) {
-          myText.setSpan(new UnderlineSpan(), 0,
-                         myText.length(), 0);
+    boolean bold = false, italic = false, underlined = false;
+    if (fontStyle != null) {
+      for (String part : fontStyle.trim().split("[\\s,|+]+")) {
+        if (part.equalsIgnoreCase("bold")) {
+          bold = true;
+        } else if (part.equalsIgnoreCase("italic")) {
+          italic = true;
+        } else if (part.equalsIgnoreCase("underlined")) {
+          underlined = true;
         }
       }
+    }
+    // Typeface.BOLD | Typeface.ITALIC is Typeface.BOLD_ITALIC, so one span covers both.
+    int style = (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
+    if (style != 0) {
+      myText.setSpan(new StyleSpan(style), 0,
+                     myText.length(), 0);
+    }
+    if (underlined) {
+      myText.setSpan(new UnderlineSpan(), 0,
+                     myText.length(), 0);
     }
     super.setText(myText, type);
   }
